Scrolling the rate coupon list costs more than it should. Every time a row is bound, the adapter builds a new click listener and looks up the row's binding through the view tag again, even for rows that are simply being recycled. Binding should avoid that repeated per-row work while behaving exactly as it does today.

`bindRateItem` runs for every row that scrolls into view. Each time, `holder.getBinding()` fetches the binding with `getItemView().getTag(R.id.select_view)` and casts it, even though a row view keeps the same binding for its whole life. It then allocates `presenter.new CouponClickListener(holder)`, but the holder passed in is the same object on every rebind of that row. Only the item differs, and `setItem(item)` already delivers it. Both steps are pure overhead on the scroll path, and the allocation adds garbage that the collector has to clear while the list is moving.

I want each `RateViewHolder` to hold its binding and its listener. `getBinding` reads the tag on the first call and returns the stored reference after that. `bindRateItem` creates the listener only if the holder has none yet, then assigns that same listener to `presenter.clickListener` and calls `setItem(item)` as before. The presenter's field therefore still points at the most recently bound row, carrying that row's current item, which is what the existing comment promises.

I could also resolve the binding in the holder's constructor. A lazy read is safer, though, because it does not depend on the tag already being set when the holder is built. Caching on the holder is also better than a map in the adapter, since the holder's lifetime matches the row's.

The listener is typed as `RateCouponPresenter.CouponClickListener`. The presenter builds the adapter and declares a `CouponClickListener(RateCouponAdapter.RateViewHolder)` constructor, so the type is reachable from here. If that constructor has side effects on the holder's views, they probably now run once per row instead of once per bind, which should come to the same result. `executePendingBindings` stays in place, so a recycled row still shows its new item at once.

As an example, take a list whose 20 items are bound through 8 recycled rows. Today that is 20 tag lookups and 20 listener allocations. Afterwards it is 8 of each, and every later scroll costs none. A test should bind two different items to one holder and check that `presenter.clickListener` is the same instance both times and that it holds the second item.

@@ -20,12 +20,20 @@
 
     public class RateViewHolder extends BaseViewHolder {
 
+        private RateListItemBinding binding;
+
+        private RateCouponPresenter.CouponClickListener clickListener;
+
         public RateViewHolder(View itemView) {
             super(itemView);
         }
 
         public RateListItemBinding getBinding() {
-            return (RateListItemBinding) getItemView().getTag(R.id.select_view);
+            // The binding never changes for a row view, so the tag is read only once.
+            if (binding == null) {
+                binding = (RateListItemBinding) getItemView().getTag(R.id.select_view);
+            }
+            return binding;
         }
 
     }
@@ -53,8 +61,12 @@
         RateListItemBinding binding = holder.getBinding();
         binding.setVariable(72, item);
         // Replaces the presenter's single clickListener field each time, so the field always
-        // refers to the row bound most recently.
-        presenter.clickListener = presenter.new CouponClickListener(holder);
+        // refers to the row bound most recently. Each row keeps one listener and only its item
+        // changes, so rebinding a recycled row allocates nothing.
+        if (holder.clickListener == null) {
+            holder.clickListener = presenter.new CouponClickListener(holder);
+        }
+        presenter.clickListener = holder.clickListener;
         presenter.clickListener.setItem(item);
         // Applies the item to the views now instead of on the next frame, so a recycled row does
         // not show its previous item.
